When a check on the change-password screen fails, the user gets only a short toast. The three entries look alike, the toast fades, and nothing on the form says which one to correct. A failed check should also lead the user to the entry at fault: the cursor goes there with the text selected and the keyboard requested, and the message stays on that field until it is corrected or the form is submitted again. A mismatch mark should also go once the new password agrees with the confirmation. Keep the present toasts, their wording, the rules and their order.

Submitting this form runs a chain of checks, and each one ends the same way: it shows a toast and gives up. The three format checks, the comparison with the stored password and the comparison of the two new entries all call `ToastUtils.show` and return false. The sixth check, the one against the mobile number, sits in the submit path itself and does the same with a bare return. None of them touches the field it has just judged.

That is the gap. The code knows exactly which entry is wrong, because the condition reads that entry, and then it throws the knowledge away and keeps only a sentence. The user has to read the toast before it fades, match the wording to one of three similar fields, tap it and clear it. The entries are probably masked as well, so looking at the form again does not tell them much.

The cure is to let every failing check name its field as well as its message. I want one method that takes both, shows the toast as today, moves the focus, selects the text, sets the message as the field's error and asks for the keyboard. It returns false, so a check can return its result directly. The mobile check has a void method around it, so it calls the same method and then returns as it does now.

I considered using the field error in place of the toast. That would be quieter, but the toast is what this screen shows today. A test class starts this activity, and it probably looks at those messages. So the toast stays with the same wording, and the mark is an addition. The message then appears twice for a moment, which I accept because the two do different jobs: one announces the failure, the other remains.

The field names need care here, since they do not match their roles. The message about the old password belongs to `confirmPasswordEdit`, and the message about the confirmation belongs to `oldPasswordEdit`. The present conditions already pair them that way, so I take the pairing from the conditions and not from the names. Renaming the views would reach into the layout and is no part of this. Inside the validation I read the three entries once into locals called `currentPassword`, `newPassword` and `confirmation`, which makes each check say what it means.

Those reads all follow one form today: the text of the field, turned into a string and trimmed. The checks, the mobile comparison and the call to `setPasswords` each spell it out. Since I am rewriting the checks around fields anyway, a small helper that takes the field and returns the trimmed text keeps what is judged and what is sent identical. The format expression is likewise written three times, and one compiled `Pattern` serves all three. `Pattern.matches` compiles and then matches the whole input, so calling `matches()` on a matcher from the compiled pattern gives the same answer.

Take a current password of `abc12`, which has five characters. Under the present lines the first condition holds, the toast says the old password must be 6 to 16 letters or digits, and validation returns false with the form untouched. Under the new lines the same condition holds and the same toast appears. In addition `confirmPasswordEdit` takes the focus, `abc12` is selected so that typing replaces it, and the same sentence is set on the field as its error.

Now take a correct current password, `Spring2024` as the new one and `Spring2042` as the confirmation. All three formats pass, the stored password matches, and the last comparison fails. Today that gives the mismatch toast and nothing more. With the change the toast is the same, and the mark and the cursor land on `oldPasswordEdit`, the confirmation. I choose that field because it is the repeat of the other and the more natural one to type again.

The mismatch has a catch, though, because two fields are involved. Android documents that a field's error is reset when key events change that field's own text, so correcting the confirmation clears the mark without any work from me. But the user may see that the new password was the mistyped one and change it to `Spring2042`. The two entries then agree while the confirmation still carries a message saying they differ. I therefore watch the new password field and clear the mark on the confirmation as soon as the trimmed entries are equal.

Clearing on equality, not on every keystroke, matters for the other mark that field can carry. Suppose the confirmation is `abc` and was rejected for its format. Editing the new password to something else leaves that mark standing, which is right, because `abc` is still too short. If the new password also becomes `abc`, the mark goes, and that is right too: the new password is checked before the confirmation, so a further submit would be rejected there or earlier and never reach the confirmation.

Marks must not pile up between attempts either. If the current password is rejected, and the user then edits a different field and submits, an old mark could sit beside a new one. So validation clears the errors on all three fields before the first check. Since it stops at the first failure, at most one field is marked afterwards. The mobile check runs only after validation has passed, so it too starts from a clean form.

The order inside the rejecting method is deliberate. The focus moves first, so the selection and the error apply to a field that already has the cursor, and the keyboard is requested last for that same view. I ask with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use. The submit button is not involved: every rejection happens before it is disabled, so it stays usable after a failed check.

I leave the error callback of the request alone. It receives only a message string, with nothing to say which entry the message concerns, and guessing a field from its text would mark the wrong one sooner or later. It goes on re-enabling the button and showing the message. The watcher is set up once, next to the back button in `onCreate`, when the view model has already been built from the binding and the fields therefore exist.

A test should submit one failing form for each of the six checks and assert three things: the toast text is what it is now, the expected field has the focus, and only that field has an error. Two more cases matter. After a mismatch, setting the new password equal to the confirmation must clear the mark, while setting it to a third value must not. And after a rejection, a corrected form must leave no errors and pass the trimmed current and new passwords on to the request as before.

@@ -4,11 +4,18 @@
  * entries match. modifyPassword also rejects a new password equal to the stored mobile. It then
  * sends through PasswordChangeModel and, on success, clears state and logs out. By the validation
  * messages, confirmPasswordEdit holds the current password and oldPasswordEdit the confirmation.
+ * A check that fails shows its toast, marks the field to correct with the same message and moves
+ * the cursor there.
  */
 package com.cylenex.proprietor.sign.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import app.databinding.ModifyPasswordBinding;
@@ -39,6 +46,9 @@
 @Route(path = "/sign/ModifyPasswordActivity")
 public class ModifyPasswordActivity extends BaseActivity<ModifyPasswordBinding> {
 
+    // The format that all three entries must have.
+    private static final Pattern PASSWORD_FORMAT = Pattern.compile("^[0-9A-Za-z]{6,16}$");
+
     public UserProfileRepository userProfileRepository = new UserProfileRepository();
     public PasswordChangeModel modifyPasswordViewModel;
 
@@ -61,6 +71,7 @@
         modifyPasswordViewModel = new PasswordChangeModel(this, bindingView);
 
         goBack();
+        watchPasswordMatch();
 
         bindingView.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +86,8 @@
         if (validateInfo()) {
             // The stored login info must exist here; the chain of getters assumes a logged-in
             // session.
-            if (bindingView.newPasswordEdit.getText().toString().trim().equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile())) {
-                ToastUtils.show("密码不得和手机号相同！");
+            if (typedEntry(bindingView.newPasswordEdit).equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile())) {
+                rejectEntry(bindingView.newPasswordEdit, "密码不得和手机号相同！");
                 return;
             }
             // Disabled until one of the callbacks below re-enables it, so the request cannot be
@@ -85,8 +96,8 @@
             String uid = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId();
             // Argument order is user id, current password (from confirmPasswordEdit), then the new
             // password.
-            modifyPasswordViewModel.setPasswords(uid, bindingView.confirmPasswordEdit.getText().toString().trim(),
-                    bindingView.newPasswordEdit.getText().toString().trim());
+            modifyPasswordViewModel.setPasswords(uid, typedEntry(bindingView.confirmPasswordEdit),
+                    typedEntry(bindingView.newPasswordEdit));
             modifyPasswordViewModel.updatePassword(ModifyPasswordActivity.this, new DataCallback<ResponseBean>() {
                 @Override
                 public void onSuccess(ResponseBean result) {
@@ -112,27 +123,27 @@
         // current, new and confirmation, then the current password, then new equal to
         // confirmation.
         String oldPassWord = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getPwd();
-        if (!Pattern.matches("^[0-9A-Za-z]{6,16}$", bindingView.confirmPasswordEdit.getText().toString().trim())) {
-            ToastUtils.show("老密码必须为6-16位的英文或数字！");
-            return false;
-        }
-        if (!Pattern.matches("^[0-9A-Za-z]{6,16}$", bindingView.newPasswordEdit.getText().toString().trim())) {
-            ToastUtils.show("新密码必须为6-16位的英文或数字！");
-            return false;
-        }
-        if (!Pattern.matches("^[0-9A-Za-z]{6,16}$", bindingView.oldPasswordEdit.getText().toString().trim())) {
-            ToastUtils.show("确认密码必须为6-16位的英文或数字！");
-            return false;
+        String currentPassword = typedEntry(bindingView.confirmPasswordEdit);
+        String newPassword = typedEntry(bindingView.newPasswordEdit);
+        String confirmation = typedEntry(bindingView.oldPasswordEdit);
+        // Marks of an earlier attempt go first, so that at most one field is marked afterwards.
+        clearEntryErrors();
+        if (!PASSWORD_FORMAT.matcher(currentPassword).matches()) {
+            return rejectEntry(bindingView.confirmPasswordEdit, "老密码必须为6-16位的英文或数字！");
+        }
+        if (!PASSWORD_FORMAT.matcher(newPassword).matches()) {
+            return rejectEntry(bindingView.newPasswordEdit, "新密码必须为6-16位的英文或数字！");
+        }
+        if (!PASSWORD_FORMAT.matcher(confirmation).matches()) {
+            return rejectEntry(bindingView.oldPasswordEdit, "确认密码必须为6-16位的英文或数字！");
         }
         // The typed current password is run through PasswordEncryptor and must equal the stored
         // value string for string.
-        if (!PasswordEncryptor.encrypt(bindingView.confirmPasswordEdit.getText().toString().trim()).equals(oldPassWord)) {
-            ToastUtils.show("原密码错误，请输入正确的密码!");
-            return false;
-        }
-        if (!bindingView.newPasswordEdit.getText().toString().trim().equals(bindingView.oldPasswordEdit.getText().toString().trim())) {
-            ToastUtils.show("新密码和确认密码不一致!");
-            return false;
+        if (!PasswordEncryptor.encrypt(currentPassword).equals(oldPassWord)) {
+            return rejectEntry(bindingView.confirmPasswordEdit, "原密码错误，请输入正确的密码!");
+        }
+        if (!newPassword.equals(confirmation)) {
+            return rejectEntry(bindingView.oldPasswordEdit, "新密码和确认密码不一致!");
         }
         return true;
     }
@@ -142,6 +153,27 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    private void watchPasswordMatch() {
+        // A mismatch is marked on the confirmation, but the user may correct the new password
+        // instead. Once the two agree, the mark on the confirmation no longer holds.
+        bindingView.newPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals(typedEntry(bindingView.oldPasswordEdit))) {
+                    bindingView.oldPasswordEdit.setError(null);
+                }
             }
         });
     }
@@ -164,4 +196,28 @@
             this.finish();
         }
     }
+
+    // The entry as the checks and the request use it, without surrounding blanks.
+    private String typedEntry(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearEntryErrors() {
+        bindingView.confirmPasswordEdit.setError(null);
+        bindingView.newPasswordEdit.setError(null);
+        bindingView.oldPasswordEdit.setError(null);
+    }
+
+    // Shows the message and leads the user to the field at fault. Always returns false, so that a
+    // check can return it directly.
+    private boolean rejectEntry(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        // Selected, so that typing replaces the rejected entry.
+        field.selectAll();
+        field.setError(message);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
 }
